CameraSession offers centre autofocus on the bound camera but no way to light the subject. A document photographed in a dim room stays dark, and a screen that wants a light switch has to go through the raw camera control, with no hint from the session whether the bound camera has a light at all.

Let callers switch the camera light on and off through the session, ask whether it can be used right now, and ask whether it is currently on. With no camera bound, or no light on it, the request should do nothing. Existing behaviour stays the same.

The session's description of itself covers binding use cases, choosing a camera from the document type, and focusing on the centre of the view. After a successful bind it keeps one thing from the returned camera, its `cameraControl`, and sets `sessionActive`. Everything else the camera object could tell is dropped at that point, including whether there is a flash unit. That is the gap: the session holds the handle that can drive a torch, but not the information needed to decide whether driving it makes sense.

A caller can already reach the torch in a rough way, because `cameraControl` is public: `session.cameraControl?.enableTorch(true)` compiles today. On a camera without a flash unit that yields a future which fails, and the caller finds out only by listening to it. It also gives a screen nothing to base a button on, since the button should be hidden or disabled before anyone presses it. So the capability question matters as much as the switch.

I keep the bound camera's `CameraInfo` in a private field next to `cameraControl` and build three small members on it. `torchAvailable` is true when there is an info object and its `hasFlashUnit()` says yes. `isTorchOn` compares the camera's own torch state with `TorchState.ON`. `setTorch` passes the wanted value to `enableTorch`, and returns null when there is no control or no available torch.

The tempting alternative is a plain `torchOn` boolean that `setTorch` writes, in the manner of `sessionActive`. I don't want that, because the torch can go out without the session being asked: CameraX switches it off when the camera goes inactive, for instance when the lifecycle stops. A stored flag would then keep claiming the light is on. Reading `torchState` from the camera leaves one source of truth, and the cost is one more import.

Another option is a new parameter on `startSession` that binds with the light already on. It would not help someone who notices the darkness after the preview appears, and it would force a rebind just to toggle. A separate call on a live session fits the way `request` already works: both act on whatever is bound, both return a nullable `ListenableFuture`, and both use `runCatching` with null for the case where nothing can be done. `CapturePerformer` already takes the future from `session.request`, so the same shape should be familiar to callers.

The info has to follow the control exactly. It is set right beside it after the bind, and cleared beside it both in the catch branch and at the end of `stopSession`. If one of the two clears were forgotten, `torchAvailable` could stay true after a failed start while `cameraControl` is null, and a screen would show a button that does nothing. `setTorch` checks the control as well, which also covers the case where outside code has set the public `cameraControl` to null.

Take a back camera with a flash unit, bound successfully. Under the present lines the session exposes `cameraControl` and `sessionActive = true`, and nothing about the light. Under the new lines `torchAvailable` is true, `setTorch(true)` returns the future from `enableTorch(true)`, and `isTorchOn` becomes true once the camera reports `TorchState.ON`. After `stopSession` the info is null, so both properties read false and `setTorch(true)` returns null.

Now take a bound camera without a flash unit, which is probably the usual case for a front camera. `sessionActive` is true and `cameraControl` is set, exactly as today. `torchAvailable` is false, so `setTorch(true)` returns null instead of handing back a future that is bound to fail. I read the info from the camera returned by the bind, not from the selector's default camera, because the bind may use an HDR extension, and such a camera probably reports its own limits on the torch.

A restart deserves a clear statement. Starting again unbinds the earlier use cases, and the light goes out with them. I don't reapply it on the next bind: the new session may be for another document type and another camera, and a light that comes on by itself is surprising. The comment on `setTorch` says that it has to be called again after a new start, so a caller who wants it kept can do that knowingly.

A test with a fake camera should pin down that `setTorch` returns null before any start, after a stop, after a failed start and with no flash unit, and that `enableTorch` is not called in those cases. With a flash unit it should receive the same boolean that was passed in, for false as well as true. A further check should change the camera's torch state behind the session's back and expect `isTorchOn` to follow. The constructor, `request` and the existing public fields keep their signatures, so current callers should compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Binds CameraX preview, analysis and capture use cases to a lifecycle, choosing the camera from
- * the document type, and then exposes tap-free centre autofocus. startSession obtains the camera
- * provider, unbinds earlier use cases, picks an HDR selector when available, binds, and records
- * the resulting CameraControl. stopSession unbinds everything and clears that state. request needs
- * both previewView (set by the caller) and a bound cameraControl before it can start focusing.
+ * the document type, and then exposes tap-free centre autofocus and a torch switch. startSession
+ * obtains the camera provider, unbinds earlier use cases, picks an HDR selector when available,
+ * binds, and records the resulting CameraControl and CameraInfo. stopSession unbinds everything and
+ * clears that state. request needs both previewView (set by the caller) and a bound cameraControl
+ * before it can start focusing. setTorch needs a bound camera that has a flash unit.
  */
 package app.camera2
 
@@ -11,12 +12,14 @@
 import android.util.Rational
 import android.view.Surface
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
 import androidx.camera.extensions.ExtensionMode
@@ -42,6 +45,22 @@
      * whenever no camera is bound.
      */
     var cameraControl: CameraControl? = null
+    /**
+     * Describes the bound camera. Always set and cleared together with cameraControl.
+     */
+    private var cameraInfo: CameraInfo? = null
+    /**
+     * True only while a camera with a flash unit is bound, so a screen can decide whether to offer
+     * a torch button.
+     */
+    val torchAvailable: Boolean
+        get() = cameraInfo?.hasFlashUnit() == true
+    /**
+     * Read from the camera rather than remembered here, because CameraX also switches the torch off
+     * by itself, for instance when the lifecycle stops.
+     */
+    val isTorchOn: Boolean
+        get() = cameraInfo?.torchState?.value == TorchState.ON
     /**
      * startSession reads its own view argument only for rotation and never assigns this field, so
      * callers must set it themselves.
@@ -111,6 +130,8 @@
                     lifecycleOwner, hdrSelector, useCaseGroup
                 )
                 cameraControl = camera.cameraControl
+                // Taken from the bound camera, so it reflects the selector actually in use.
+                cameraInfo = camera.cameraInfo
                 sessionActive = true
             }
         } catch (e: Exception) {
@@ -119,6 +140,7 @@
             errorLogger.reportException("CameraSession", e)
             sessionActive = false
             cameraControl = null
+            cameraInfo = null
         }
     }
 
@@ -130,7 +152,22 @@
         // State is cleared even if getting the provider or unbinding fails.
         sessionActive = false
         cameraControl = null
+        cameraInfo = null
     }
+
+    /**
+     * Switches the torch of the bound camera on or off. Returns null, without touching the camera,
+     * when no camera is bound or the bound one has no flash unit.
+     *
+     * The torch goes out when the camera is unbound and is not restored by the next startSession,
+     * which may bind a different camera; callers that want it back must call this again.
+     */
+    fun setTorch(enabled: Boolean): ListenableFuture<Void>? = runCatching {
+        val control = cameraControl ?: return null
+        if (!torchAvailable) return null
+
+        control.enableTorch(enabled)
+    }.getOrNull()
 
     fun request(pointSize: Float): ListenableFuture<FocusMeteringResult>? = runCatching {
         val view = previewView ?: return null
